A chat message is only turned into a product link when the text begins with the product page address. If someone writes "see http://www.fabric-shop.example/p/123 please", the message shows as plain text and cannot be tapped. When the link is followed by more words, the whole message becomes the click target and the trailing words end up in the product id that is requested. Product links should be recognised anywhere in a message. Only the link itself should be clickable, and the request should carry just that link's id, so ordinary messages that share a product keep working.

Today setTextAndListener checks `mContent.startsWith(...)` against the product page prefix. If that passes, it appends the whole message to a SpannableStringBuilder and places one span from 0 to `mContent.length()`. When the user taps, onTextClick takes `inputObject.getStringBuilder().toString()`, which is the whole message, and passes it to queryProductInfo. That method strips the prefix and posts everything after it as `pid`. The "link" is therefore assumed to be the entire message. Any message that has words before the link gets no span at all. Any message that has words after it sends those words as part of the id.

I want to keep the click machinery exactly as it is: one InputObject with PRODUCT_CLICKED, `addActionOnTextViewWithoutLink`, and `setSpannableText` with the same colour. Only the span boundaries and the string handed on to the request change. The start of the span becomes the position where the prefix occurs in the message. The end becomes the first whitespace after that start, or the end of the text. I also need a rule so a prefix buried inside another word does not count. The prefix is accepted only at index 0 or right after a whitespace character. A small loop over `indexOf(prefix, from)` handles this: it keeps searching past matches that are glued to a preceding character, and it returns -1 when nothing qualifies. A null message also returns -1, which keeps the old null case in the plain-text branch.

There is a catch with the tap. onTextClick reads the builder's full string, and after this change that string is the whole message, not the link. I could try to read the span bounds back from the InputObject, but this class only ever calls the setters for the span bounds, and I would rather not rely on getters I have not checked. Each ChatTextViewAction is built for exactly one message and one TextView; ChatActivity creates a fresh instance per row and immediately calls setTextAndListener. So I store the matched link in a new private field, `mProductUrl`, when the span is set up. onTextClick then passes that field to queryProductInfo. The field is only read from the PRODUCT_CLICKED case, and that span exists only after the field has been assigned, so it is never null there.

queryProductInfo itself stays unchanged. It still takes the substring after its own `pUrlPre`. It now receives just the link, so "everything after the prefix" is the id alone. For consistency I take the prefix in setTextAndListener from a local variable holding the same address the method already uses, rather than scattering a second inline literal. The no-network toast, the "无效的产品id！" catch, the success check and the ProductDetailActivity start with `product_detail_key` all stay as they are.

Here are two examples, using the 33-character prefix. First, "see http://www.fabric-shop.example/p/123 please". Today startsWith fails, so the TextView gets plain text and nothing is clickable. With the new rule the prefix is found at 4, preceded by a space. The link ends at the space at 40, so the span is 4 to 40 and a tap posts pid "123". Second, "http://www.fabric-shop.example/p/123 thanks". Today the span is 0 to 43 and a tap posts pid "123 thanks", which the server probably rejects or misreads. With the new rule the span is 0 to 36, " thanks" is plain, and the tap posts pid "123".

A message that is exactly a link behaves as before: start 0, end equal to the length, and the same id. A bare prefix with nothing after it still posts an empty pid, which is unchanged. Text such as "xhttp://www.fabric-shop.example/p/1" does not match, because the character before the prefix is not whitespace. Only the first qualifying link in a message becomes clickable. Handling several would need several InputObjects and a way to tell them apart on tap, and that is more than this feature needs.

Callers are unaffected. The constructor and setTextAndListener keep their signatures. PRODUCT_CLICKED and DEMAND_CLICKED stay public with the same values. The only visible difference is the case the task asks for: more messages get a clickable link, and those spans are narrower.

The class header comment describes the whole text as the single clickable span, and the comments inside setTextAndListener and onTextClick repeat that. All of them become false, so I rewrite them to describe the link-only span and the stored link.

A test should pin down several things. A message that is only a link yields a span of 0 to its length and posts the id after the prefix. A link preceded by words is found at the right offset. Trailing words are cut off at the first whitespace, in both the span and the posted id. A prefix glued to a preceding character is ignored and the text is shown plain. Null content still goes through `setText` without a span.

@@ -1,10 +1,11 @@
 /*
- * Shows a chat message in a TextView and, when the text is a product page link, makes the whole
- * text one clickable span whose tap fetches that product and opens its detail screen. The
- * constructor stores the context, view and text and builds the click listener; setTextAndListener
- * must be called afterwards to fill the view. A tap reaches
- * MyMultiActionClickListener.onTextClick, which hands the link to queryProductInfo. That method
- * posts the id and starts ProductDetailActivity only on a success status.
+ * Shows a chat message in a TextView and, when the text contains a product page link, makes that
+ * link one clickable span whose tap fetches that product and opens its detail screen. A link counts
+ * when it starts the text or follows whitespace, and it ends at the next whitespace; only the first
+ * such link is clickable. The constructor stores the context, view and text and builds the click
+ * listener; setTextAndListener must be called afterwards to fill the view. A tap reaches
+ * MyMultiActionClickListener.onTextClick, which hands the stored link to queryProductInfo. That
+ * method posts the id and starts ProductDetailActivity only on a success status.
  */
 package com.velvirex.buyer.chat;
 
@@ -37,6 +38,10 @@
     private Context mContext;
     private TextView mContentTv;
     private String mContent;
+    /**
+     * 消息中被设为可点击的商品链接，只在设置了点击区域后才有值
+     */
+    private String mProductUrl;
 
     /**
      * Span operation types. onTextClick handles only PRODUCT_CLICKED (1), and DEMAND_CLICKED is 1
@@ -59,15 +64,17 @@
      * 设置文字和监听器
      */
     public void setTextAndListener() {
-        // Null text, or text without the product link prefix, goes to the else branch and is shown
-        // as plain text.
-        if (mContent != null && mContent.startsWith("http://www.fabric-shop.example/p/")) {
+        // Null text, or text without a product link at its start or after whitespace, goes to the
+        // else branch and is shown as plain text.
+        String pUrlPre = "http://www.fabric-shop.example/p/";
+        int startSpan = findLinkStart(mContent, pUrlPre);
+        if (startSpan >= 0) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
             stringBuilder.append(mContent);
-            // The span covers 0 to the text length, so the whole message is the click target.
-            int startSpan = 0;
-            int endSpan = mContent.length();
+            // The span covers only the link, which ends at the first whitespace after it.
+            int endSpan = findLinkEnd(mContent, startSpan);
+            mProductUrl = mContent.substring(startSpan, endSpan);
             InputObject nameClick = new InputObject();
             nameClick.setStartSpan(startSpan);
             nameClick.setEndSpan(endSpan);
@@ -80,6 +87,33 @@
         } else {
             mContentTv.setText(mContent);
         }
+    }
+
+    /**
+     * 查找消息中商品链接的起始位置，链接必须位于开头或紧跟在空白字符之后
+     *
+     * @return 链接起始下标，没有链接时返回-1
+     */
+    private static int findLinkStart(String text, String prefix) {
+        if (text == null) {
+            return -1;
+        }
+        int index = text.indexOf(prefix);
+        while (index > 0 && !Character.isWhitespace(text.charAt(index - 1))) {
+            index = text.indexOf(prefix, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * 查找商品链接的结束位置，即起始位置之后第一个空白字符或文字末尾
+     */
+    private static int findLinkEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -135,9 +169,9 @@
             int operation = inputObject.getOperationType();
             switch (operation) {
                 case PRODUCT_CLICKED: {
-                    // The builder holds exactly mContent, so this is the full link.
-                    String operationTxt = inputObject.getStringBuilder().toString();
-                    queryProductInfo(operationTxt);
+                    // The builder holds the whole message, so the link stored when the span was
+                    // set is handed on instead.
+                    queryProductInfo(mProductUrl);
                     break;
                 }
             }
